Syncing canvases that exist only locally is inconsistent. When the cloud project is newer, offline-only canvases are skipped and logged, but in every other case they are handed over for upload with the rest. Offline-only canvases should never be handed over, whichever project is newer, and each skipped one should be logged the same way.

When the cloud project is newer, every canvas that needs uploading also triggers its own upload request. One sync of a project should make at most one upload request, after local deletes and conflict entries are done, and none when nothing qualifies.

The two sides of the date comparison treat the same canvas differently. On the side where the cloud project is newer, a canvas with `isOfflineOnly` set ends in a log line starting with "SYNC EXCLUDE CANVAS" and is neither deleted nor uploaded. On the other side, `uploadLocalCanvases` receives `localUnmatchedCanvases` as it is, and no canvas is looked at first. Whether an offline-only canvas is handed to the upload action therefore depends on which project was modified last, which has nothing to do with the flag.

The cause is that the else branch works only with UUIDs. The offline-only flag sits on the canvas itself, so the branch cannot respect it without reading each canvas from `localCanvasRepository`. The upload action may apply a filter of its own, and that still has to be checked. Even if it does, this class already makes the decision on one side, so it should make the same decision on the other.

The second problem is the number of uploads. Inside the loop for the newer cloud project, a canvas that is not offline-only, deleted or a conflict goes straight to `uploadLocalCanvases` with `listOf(canvasUUID)`. The else branch already passes a whole list in one call, so the input type supports batching and only the loop does not use it. Each extra call probably costs at least one more round trip to the cloud.

I want both branches to answer one question, namely which canvases go up, and to leave the sending to a single place. A mutable list, `canvasesToUpload`, is created before the date check. The loop adds a UUID where it uploads today, and the else branch adds its filtered list. After the branches, one call sends whatever has been collected.

Take an unmatched list of A and C with a newer cloud project, where both canvases reach the upload case. Today the action runs twice, first with [A] and then with [C]. With the collected list it runs once with [A, C]. The order is kept, because the loop walks the unmatched list from front to back and each UUID is appended.

Now take the same list with a newer local project, where A is offline-only. Today the upload action receives [A, C]. In future it receives [C], and the log gets an exclusion entry for A with its name, flags and UUID. If A is the only unmatched canvas, today's call carries [A]. The collected list is then empty, and no call is made.

That empty case is why the final call needs a check. The else branch never passes an empty list today, and the loop only calls with one UUID at a time, so the upload action may never have had to handle an empty list from here. Once filtering and collecting are in place, an empty list is ordinary: every canvas may have been deleted, recorded as a conflict or excluded. Skipping the call is safer than relying on how the action treats an empty input.

The filter for the else branch goes into a small helper, `withoutOfflineOnlyCanvases`. It has to decide what to do with a canvas that the repository cannot return. Today such a UUID is still sent when the cloud project is not newer, because nothing looks it up. I keep that: only a canvas that was read and is marked offline-only is dropped. Treating a failed read as an exclusion would silently stop uploads that are attempted today.

I considered filtering once before the date check, so that both branches would start from the same reduced list. That would read every canvas once for the filter and again in the loop, where the canvas is needed anyway. Keeping the check that the loop already has and adding the helper only to the other branch avoids that extra read. The price is that the exclusion message is written in two places, so a comment at each place points to the other.

Another option is to leave the loop as it is and make the upload action gather separate requests. That would hide batching in a class that cannot know when this project's canvases are all decided. The loop does know, because the decisions are complete as soon as it ends. It also keeps `uploadLocalCanvases` unchanged, since it already takes a list.

Collecting changes the timing, and that is intended. Today an upload can run between the handling of two canvases. In future every local delete and every conflict entry comes first, and the upload follows. An exception thrown by the upload can therefore no longer stop later canvases from being handled. On the other hand, several canvases now share one call, so how the action deals with a failure of one canvas among several matters more on this path. The else branch already depends on that behaviour, but it is worth checking.

The conflict case can also be simplified. It logs the conflict and then fetches the same canvas from the repository a second time, only to add that copy to `CloudConflictProjects.deletedCloudHomeWorkspaces`. The loop already holds `localCanvas`, and only log calls, the read of the last sync date and the offline-only, delete and conflict tests lie between the two reads. Adding `localCanvas` directly gives the same entry, unless the second read fails, in which case today's code logs a conflict but never records it. I leave the conflict condition itself alone.

The class has no change in its constructor or in the signature of `invoke`, so the two actions that merge cloud and local projects keep working as they do. The cost for them is one repository read per unmatched canvas when the cloud project is not newer. That list holds only canvases missing from the cloud, so it is probably short. The description at the top of the file has to be corrected too, since it speaks of canvases uploaded on their own and of all local-only canvases going up, and the one on `invoke` has to be extended to cover the single upload call.

Tests should pin down both directions. With a newer cloud project and two canvases that qualify, the upload action must be invoked exactly once with both UUIDs in order, and after any soft delete in the same run. With a newer local project, and again with equal dates, an offline-only canvas must be missing from the input and present in the log, while an unreadable canvas must stay in the input. A run where every canvas is excluded must not invoke the action at all. One more case should check that a conflict adds the canvas with a single repository read.

@@ -2,9 +2,10 @@
  * Reconciles canvases that a local project references but its cloud counterpart does not. invoke
  * finds the local-only canvas UUIDs, then compares the project modified dates. If the cloud
  * project is newer, each canvas that is not offline-only is soft-deleted locally, added to the
- * shared CloudConflictProjects collection, or uploaded on its own. Otherwise all local-only
- * canvases are uploaded in one call. The two private helpers wrap the repository delete and the
- * upload action.
+ * shared CloudConflictProjects collection, or picked for upload. Otherwise every local-only
+ * canvas is picked except the offline-only ones. All picked canvases go to the cloud in one
+ * upload call at the end. The private helpers filter out offline-only canvases and wrap the
+ * repository delete and the upload action.
  */
 package com.bosch.ptmt.measron.functionality.canvas.remote
 
@@ -40,7 +41,10 @@
     SuspendInputAction<ProcessLocalOnlyCanvasInput> {
     /**
      * Returns without logging or uploading when every local canvas reference also appears in the
-     * cloud project.
+     * cloud project. Otherwise local deletes and conflict entries are done first, and the canvases
+     * to upload follow in a single call, which is skipped when no canvas qualifies.
+     *
+     * A canvas marked as offline-only is never part of that call, whichever project is newer.
      */
     override suspend fun invoke(input: ProcessLocalOnlyCanvasInput) {
         val localProject = input.localProject
@@ -63,8 +67,13 @@
 
         saveLogToLocalDbAction.save("SYNC canvases with size ${localUnmatchedCanvases.size} - available only locally")
 
+        // Both branches only collect UUIDs here, in the order of the unmatched list. The upload
+        // itself happens once, after the branches.
+        val canvasesToUpload = mutableListOf<String>()
+
         // The remote-newer branch needs both checks to hold. Equal dates, or any case where
-        // neither helper reports newer, fall to the else branch and upload every unmatched canvas.
+        // neither helper reports newer, fall to the else branch, which picks every unmatched
+        // canvas that is not offline-only.
         if (!DateUtils.isLocalEntityNewer(
                 localModifiedDate,
                 cloudModifiedDate
@@ -106,34 +115,33 @@
                                 ) && lastSyncDate != DateUtils.resetDate
                             ) {
                                 saveLogToLocalDbAction.save("SYNC conflict for canvas with: $canvasUUID")
-                                // Fetches the canvas from the repository again and adds that copy
-                                // to the process-wide conflict collection. Nothing is uploaded or
+                                // Adds the canvas that this iteration already holds to the
+                                // process-wide conflict collection. Nothing is uploaded or
                                 // deleted for it here.
-                                localCanvasRepository.getLocalCanvas(canvasUUID).get()
-                                    ?.let {
-                                        CloudConflictProjects.deletedCloudHomeWorkspaces.add(
-                                            it
-                                        )
-                                    }
+                                CloudConflictProjects.deletedCloudHomeWorkspaces.add(localCanvas)
                             } else {
-                                // Uploads just this canvas, so two such canvases in the loop cause
-                                // two separate upload calls.
-                                uploadLocalCanvases(
-                                    listOf(canvasUUID),
-                                    cloudProjectUUID
-                                )
+                                // Only picked here. The upload waits until every canvas has been
+                                // decided, so several such canvases share one upload call.
+                                canvasesToUpload.add(canvasUUID)
                             }
                         }
                     } else {
                         // In the remote-newer branch, offline-only canvases are neither deleted
-                        // nor uploaded; this log line is the only trace.
+                        // nor uploaded; this log line is the only trace. The local-newer branch
+                        // logs the same text in withoutOfflineOnlyCanvases, so keep both in step.
                         saveLogToLocalDbAction.save("SYNC EXCLUDE CANVAS ${localCanvas.name}, OfflineOnly: ${localCanvas.isOfflineOnly}, ReadOnly: ${localCanvas.isReadOnly}, UUID: ${localCanvas.uuid}")
                     }
                 }
             }
         } else {
-            // local is more recent, then upload local canvases involved
-            uploadLocalCanvases(localUnmatchedCanvases, cloudProject.uuid)
+            // local is more recent, then pick all local canvases that may be synced
+            canvasesToUpload.addAll(withoutOfflineOnlyCanvases(localUnmatchedCanvases))
+        }
+
+        // Every canvas may have been deleted, recorded as a conflict or excluded, so an empty list
+        // is a normal outcome and does not reach the upload action.
+        if (canvasesToUpload.isNotEmpty()) {
+            uploadLocalCanvases(canvasesToUpload, cloudProjectUUID)
         }
     }
 
@@ -153,6 +161,25 @@
         localCanvasRepository.softDeleteLocalCanvas(canvasUUID, DeleteReason.SYSTEM_INITIATED)
     }
 
+    /**
+     * Returns the entries of [canvasUUIDs] that may be uploaded, in the same order, and logs each
+     * offline-only canvas that is left out.
+     */
+    private suspend fun withoutOfflineOnlyCanvases(canvasUUIDs: List<String>): List<String> =
+        canvasUUIDs.filter { canvasUUID ->
+            val localCanvas = localCanvasRepository.getLocalCanvas(canvasUUID).get()
+            if (localCanvas != null && localCanvas.isOfflineOnly) {
+                // Same text as in the remote-newer branch of invoke, so that an excluded canvas
+                // looks the same in the log whichever project is newer.
+                saveLogToLocalDbAction.save("SYNC EXCLUDE CANVAS ${localCanvas.name}, OfflineOnly: ${localCanvas.isOfflineOnly}, ReadOnly: ${localCanvas.isReadOnly}, UUID: ${localCanvas.uuid}")
+                false
+            } else {
+                // A canvas that cannot be read stays in the list. Only a canvas known to be
+                // offline-only is held back, and the upload action deals with the rest.
+                true
+            }
+        }
+
     private suspend fun uploadLocalCanvases(
         localUnmatchedCanvases: List<String>,
         projectUUID: String
